The local notification tests repeat the same boilerplate over and over. Almost every scheduling call spells out all seven arguments, even though most of them are always `"t"`, `true` and `"default"`. The notification text is dug out of the extras by the same chain in two places. Expected id sets are built from a `HashSet` of `Arrays.asList` each time. The lights-and-vibrate defaults mask is written out in full repeatedly.

This noise hides the few arguments each case actually varies, such as the id, the delay and the interval. I want the tests shorter and easier to read, while every existing check still verifies exactly what it does today.

The test class drives `LocalNotificationManager` through `scheduleNotification` with seven positional arguments and then inspects alarms, the backup and posted notifications. In the cancel test and the boot test, each scheduling call passes `"t"` as the second argument, `true` as the fourth and `"default"` as the sound. Only the text, the id, the delay and the interval change between calls. Three of the cancel test's calls are identical apart from the id: `"rep"`, ids 2 to 4, delay 60 and interval 60.

Reading these cases means scanning past a wall of repeated literals to find the one number that matters. The same goes for assertions. `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` is written out twice in the first test. `new HashSet<String>(Arrays.asList(...))` appears for both expected backup sets. `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE` is spelled out in full twice, once more with `DEFAULT_SOUND` or'd in.

I want to keep this a pure refactor. No assertion is dropped or loosened, and every call into the production code receives exactly the arguments it receives now. To get there I add four small pieces:

- `LIGHTS_AND_VIBRATE`, a constant holding the repeated defaults mask.
- `ids(String...)`, which builds the expected id set.
- `text(Notification)`, which reads the text extra.
- `schedule(text, id, delaySeconds, intervalSeconds)`, which fills in `"t"`, `true` and `"default"` and forwards to `local.scheduleNotification`.

The helpers sit right after `backup()`, next to the other small accessors the tests already use, such as `alarms()` and `alarm(id)`.

I considered a more general builder with named setters for all seven arguments. It would be overkill for a single test class. A fixed-defaults helper matches the one pattern that actually repeats.

Not every call should go through `schedule`. The first test passes `"tick"` rather than `"t"`. It is also the case whose comment documents the seconds-to-milliseconds conversion, so its two calls stay explicit. In the settings test, the interesting arguments are precisely the ones the helper would fix: the `"chime"` sound and the `false` fourth argument. Hiding them behind a helper would make the case say less, so those calls also stay as they are. In that test only the expected defaults change, to `LIGHTS_AND_VIBRATE`.

A few equivalences need checking.

For scheduling, `schedule("rep", 3, 60, 60)` produces `local.scheduleNotification("rep", "t", 3, true, "default", 60, 60)`. That is character for character the call it replaces. The boot test's past one-shot becomes `schedule("past", 1, -60, 0)`, which forwards the same negative delay, so the comment above it about a delay of -60 s still holds.

For the cancel test, the three `"rep"` calls become a loop over ids 2 to 4. That schedules the same three alarms in the same order, so `alarms().size()` is still 3 after cancelling 2, and still 1 after `cancelAllNotifications(2)`.

For id sets, `ids("7", "8")` returns a `HashSet` containing `"7"` and `"8"`, which equals what `new HashSet<String>(Arrays.asList("7", "8"))` gives. Set equality compares contents, so the `assertEquals` against `backup()` behaves identically.

For the first test's defaults, I rewrite `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` as `LIGHTS_AND_VIBRATE | Notification.DEFAULT_SOUND`. Bitwise or is commutative and associative, so the expected int is unchanged.

For the text checks, `text(shown)` returns the same string as the inline chain. If the extra were missing, the helper would throw the same `NullPointerException` at the same point, so failures still surface as they do now.

Naming the mask `LIGHTS_AND_VIBRATE` also makes the settings test read more clearly. A named sound or a false fourth argument leaves lights and vibrate, and turning vibration off later leaves only `DEFAULT_LIGHTS`, an assertion I keep as it is. The constant is `private static final` on the test class, so nothing outside the class depends on it.

The fields and helpers are private, so no other file can rely on them. `Arrays` and `HashSet` are already imported and are still used, now inside `ids`. No new import is needed.

Every comment in the touched regions remains accurate:

- "Delay and interval are in seconds" still describes the explicit calls in the first test.
- The comment on `schedule` restates that its last two parameters are seconds.
- The boot test's comment about a malformed backup entry is untouched.

The tests themselves are the check here. After the change each case must still schedule the same alarms and assert the same values, so they should pass or fail exactly as before.

@@ -32,6 +32,8 @@
 	private Application app;
 	private LocalNotificationManager local;
 
+	private static final int LIGHTS_AND_VIBRATE = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+
 	@Before
 	public void setUp() {
 		GameHarness.start();
@@ -58,6 +60,20 @@
 		return new HashSet<String>(NotificationBackupManager.getAlarmIdsInBackup(app));
 	}
 
+	private static Set<String> ids(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	// Schedules with "t" as the second argument, true as the fourth and the "default" sound;
+	// delay and interval are in seconds.
+	private void schedule(String text, int id, int delaySeconds, int intervalSeconds) {
+		local.scheduleNotification(text, "t", id, true, "default", delaySeconds, intervalSeconds);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	// The device fires the alarm: its PendingIntent is sent; returns what was posted.
 	private Notification fire(int id) throws Exception {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -81,18 +97,18 @@
 		// Both times come from the clock at scheduling, so they differ by 60000 ms within 5 s of
 		// slack.
 		assertTrue(Math.abs(alarm(7).triggerAtTime - alarm(8).triggerAtTime - 60000) < 5000);
-		assertEquals(new HashSet<String>(Arrays.asList("7", "8")), backup());
+		assertEquals(ids("7", "8"), backup());
 
 		Notification shown = fire(7);
 		// The title is always "BSG"; the first argument is the text.
 		assertEquals("BSG", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
+		assertEquals("Come back", text(shown));
+		assertEquals(LIGHTS_AND_VIBRATE | Notification.DEFAULT_SOUND, shown.defaults);
 		// A one-shot leaves the backup once fired.
 		assertFalse(backup().contains("7"));
 
 		long first = alarm(8).triggerAtTime;
-		assertEquals("Daily gift", fire(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Daily gift", text(fire(8)));
 		// A repeating one stays in the backup with its fire time moved on one interval: first +
 		// 3600000.
 		assertEquals(first + 3600000, NotificationBackupManager.getNotificationFromBackup(app, "8").fireTime);
@@ -106,8 +122,8 @@
 		// A named sound is set as a resource URI and DEFAULT_SOUND is dropped; a false fourth
 		// argument drops it as well.
 		assertEquals("android.resource://com.lorbeza.bsg/0", chime.sound.toString());
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, chime.defaults);
-		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE, fire(2).defaults);
+		assertEquals(LIGHTS_AND_VIBRATE, chime.defaults);
+		assertEquals(LIGHTS_AND_VIBRATE, fire(2).defaults);
 
 		// These settings are applied when the alarm fires, so they change notifications already
 		// scheduled.
@@ -123,10 +139,10 @@
 
 	@Test
 	public void cancelOneAllRepeatingAndAll() {
-		local.scheduleNotification("once", "t", 1, true, "default", 60, 0);
-		local.scheduleNotification("rep", "t", 2, true, "default", 60, 60);
-		local.scheduleNotification("rep", "t", 3, true, "default", 60, 60);
-		local.scheduleNotification("rep", "t", 4, true, "default", 60, 60);
+		schedule("once", 1, 60, 0);
+		for (int id = 2; id <= 4; id++) {
+			schedule("rep", id, 60, 60);
+		}
 		local.cancelNotification(2);
 		assertNull(alarm(2));
 		assertEquals(3, alarms().size());
@@ -134,8 +150,8 @@
 		// goes, backup included.
 		local.cancelAllNotifications(2);
 		assertEquals(1, alarms().size());
-		assertEquals(new HashSet<String>(Arrays.asList("1")), backup());
-		local.scheduleNotification("rep", "t", 3, true, "default", 60, 60);
+		assertEquals(ids("1"), backup());
+		schedule("rep", 3, 60, 60);
 		local.cancelAllNotifications(0);
 		assertTrue(alarms().isEmpty());
 		assertTrue(backup().isEmpty());
@@ -144,9 +160,9 @@
 	@Test
 	public void bootRestoresThePendingNotificationsAndDropsAPassedOneShot() throws Exception {
 		// A delay of -60 s is already past at boot, so this one-shot must not be restored.
-		local.scheduleNotification("past", "t", 1, true, "default", -60, 0);
-		local.scheduleNotification("future", "t", 2, true, "default", 60, 0);
-		local.scheduleNotification("rep", "t", 3, true, "default", 60, 60);
+		schedule("past", 1, -60, 0);
+		schedule("future", 2, 60, 0);
+		schedule("rep", 3, 60, 60);
 		// A malformed backup entry must not stop the others from being restored.
 		app.getSharedPreferences("NOTIF_BACKUP", 0).edit().putString("9", "{broken").commit();
 		long[] before = { alarm(1).triggerAtTime, alarm(2).triggerAtTime, alarm(3).triggerAtTime };
